The size chart sheet always opens with the second column on the header right after the first one, whatever size system the shopper actually uses. A caller that already knows the relevant system, such as the shopper's region, has no way to open the sheet on that column. We want an optional way to pick the starting column, keeping today's behaviour when none is given or it does not match.

Today the two-argument constructor stores only the context and the chart. Once the spinner listener is attached, `showSizeChart` calls `binding.spinnerHeader.setSelection(0)`. The listener turns spinner position p into `headers[p+1]`, so the second column always starts on `headers[1]`. That is a fixed choice, and nothing a caller passes can change it. A shopper whose sizes live in a later column has to open the spinner every time, even when the product screen already knows which system matters to them.

The smallest fitting option is a third constructor that takes the wanted header key next to the context and chart. It chains to the two-argument one and keeps the key in a private field. The existing constructors stay exactly as they are, so the Kotlin call in the product details screen compiles unchanged and keeps its current behaviour. The test that finds the fragment by type is not affected either. I choose a key rather than a spinner position because callers think in size systems ("US", "UK"), not in indexes that shift with the chart. The `p+1` mapping also makes positions an easy thing to get wrong from outside. A public setter would also work, but a constructor argument matches how this fragment already receives its data.

In `showSizeChart` the fixed `setSelection(0)` becomes a lookup. If a key is set, I scan `headers` from index 1 up to the end and compare with `initialSizeKey.equals(...)`, which is safe even if a header key is null. The first match at index i becomes position `i - 1`, which undoes the listener's `+1`. The first header is deliberately skipped, because it is the fixed first column and cannot be the second. With no match, or with a null key, the position stays 0 and everything behaves as before. Because this code runs only inside the branch that has already checked at least two headers, index 1 always exists and position 0 is always valid. The comment above the selection is rewritten to describe the new rule, and the new constructor documents the fallbacks.

Take headers [EU, US, UK] with key "UK". Today the sheet opens on position 0, so the second column header reads "US". With the new lines the scan finds "UK" at index 2, selects position 1, and the listener shows `headers[2]`, "UK". With key "EU" the scan starts at index 1 and finds nothing, so the sheet opens on "US" as today. The same happens with key "JP" or with no key at all.

A test should use that three-header chart and check three things: the initial second-column header text for a matching later key, for the first header's key, and for an unknown key. A fourth check should confirm that the two-argument constructor still opens on `headers[1]`. Like the chart itself, the key is lost if the system recreates the fragment through the no-argument constructor. That case already draws nothing, so it needs no extra handling here.

@@ -35,6 +35,8 @@
     private BottomSheetSizeChartLayoutBinding binding;
     Context context;
     private SizeChart sizeChart = null;
+    /** Header key preselected in the second column; null keeps the default headers[1]. */
+    private String initialSizeKey = null;
     SizeChartSizeAdapter adapter;
 
     /**
@@ -46,6 +48,16 @@
     public BottomSheetSizeChartFragment(Context context, SizeChart sizeChart) {
         this.context = context;
         this.sizeChart = sizeChart;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts the second column on the header whose key
+     * equals initialSizeKey. A null or unknown key, or the first header's key, falls back to
+     * headers[1].
+     */
+    public BottomSheetSizeChartFragment(Context context, SizeChart sizeChart, String initialSizeKey) {
+        this(context, sizeChart);
+        this.initialSizeKey = initialSizeKey;
     }
 
     @Override
@@ -107,9 +119,18 @@
 
                     }
                 });
-                // Starts the spinner on position 0, so the second column initially shows
-                // headers[1].
-                binding.spinnerHeader.setSelection(0);
+                // Starts the spinner on the position of initialSizeKey when it names one of
+                // headers[1..], otherwise on position 0 so the second column shows headers[1].
+                int initialPosition = 0;
+                if (initialSizeKey != null) {
+                    for (int i = 1; i < sizeChart.getHeaders().size(); i++) {
+                        if (initialSizeKey.equals(sizeChart.getHeaders().get(i).getKey())) {
+                            initialPosition = i - 1;
+                            break;
+                        }
+                    }
+                }
+                binding.spinnerHeader.setSelection(initialPosition);
                 // The first column's header key and title both come from headers[0].
                 binding.txvFirstColHeader.setText(sizeChart.getHeaders().get(0).getKey());
                 binding.txvFirstColTitle.setText(sizeChart.getHeaders().get(0).getValue());
